Analytics setup treats every build the same. It always reports to the release server address, even though a separate debug address is declared, and it always turns on the SDK's verbose logging. That logging stays on in shipped builds. Debuggable builds should use the debug address with logging on. Release builds should use the release address with SDK logging off, so that production does not print analytics internals.

The class declares both `SA_SERVER_URL_DEBUG` and `SA_SERVER_URL_RELEASE`, but `initSensorsDataSDK` only ever builds its `SAConfigOptions` from `ServerHost.url(SA_SERVER_URL_RELEASE)`. The debug constant is private and never read, so it is dead. The same chain also calls `enableLog(true)` unconditionally. The intent of having two addresses is plainly to separate debug traffic from release traffic, and the logging switch belongs with that split. As written, a developer build pollutes whatever the release address points at, and a production build prints SDK logs.

The decision has to come from the running app. The only thing this method receives is a `Context`; the launcher agent passes itself. I would rather not rely on a generated `BuildConfig` class, because this file lives in the SDK's package and I cannot be sure which module's `BuildConfig` it would resolve to. The manifest's debuggable flag, read through `context.getApplicationInfo().flags` and `ApplicationInfo.FLAG_DEBUGGABLE`, reflects how the app was actually built and needs only the standard Android API. I put that check in a small private helper at the end of the class. If anything prevents reading the flag, the helper treats the build as release. That is the safer fallback, because it never sends debug traffic by accident.

Inside the existing try block, one boolean drives two things: the choice of constant passed to `ServerHost.url`, and the argument to `enableLog`. Everything else stays as it is: auto-track type 15, the JS bridge, crash tracking, the `Log.e` of the options, and the outer catch. The comment above the options now says the release constant is always used, which would become false, so it has to describe the split instead. The only new import is `android.content.pm.ApplicationInfo`. No public signature changes, so the launcher agent's call `SensorsUtil.initSensorsDataSDK(this)` compiles and behaves as before apart from the intended difference.

Take a debuggable build, where `flags` has `FLAG_DEBUGGABLE` set. Today it gets `ServerHost.url(SA_SERVER_URL_RELEASE)` with `enableLog(true)`. Afterwards it gets `ServerHost.url(SA_SERVER_URL_DEBUG)` with `enableLog(true)`. A release build today gets the release constant with logging on. Afterwards it gets the release constant with `enableLog(false)`. The two constants currently hold the same text, so the address handed to `ServerHost.url` does not change yet. The split takes effect as soon as the debug constant is pointed elsewhere, and the logging difference is visible immediately.

A test should pin down the mapping in both directions. A context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` must yield the debug constant with logging on. Flags without it must yield the release constant with logging off. A context whose `getApplicationInfo()` throws must fall back to the release path without escaping `initSensorsDataSDK`.

@@ -8,6 +8,7 @@
 package com.sensorsdata.analytics.android.sdk;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alipay.mobile.nebula.webview.APWebView;
 import com.galsatix.media.library.server.ServerHost;
@@ -23,10 +24,13 @@
 
     public static void initSensorsDataSDK(Context context) {
         try {
-            // The server address comes from ServerHost.url applied to the release constant; JS
-            // bridge support is switched on so web pages can feed events into this SDK.
-            SAConfigOptions saConfigOptions = new SAConfigOptions(ServerHost.url(SA_SERVER_URL_RELEASE));
-            saConfigOptions.setAutoTrackEventType(15).enableLog(true).enableJavaScriptBridge(true).enableTrackAppCrash();
+            // Debuggable builds report to the debug constant and print SDK logs; release builds use
+            // the release constant with SDK logging off. Either one goes through ServerHost.url, and
+            // JS bridge support is switched on so web pages can feed events into this SDK.
+            boolean debuggable = isDebuggable(context);
+            String serverUrl = debuggable ? SA_SERVER_URL_DEBUG : SA_SERVER_URL_RELEASE;
+            SAConfigOptions saConfigOptions = new SAConfigOptions(ServerHost.url(serverUrl));
+            saConfigOptions.setAutoTrackEventType(15).enableLog(debuggable).enableJavaScriptBridge(true).enableTrackAppCrash();
             Log.e("initSensorsDataSDK", saConfigOptions.toString());
             SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
         } catch (Exception ex) {
@@ -90,4 +94,16 @@
             return emptyId;
         }
     }
+
+    private static boolean isDebuggable(Context context) {
+        // Reads the debuggable flag of the running app; anything that prevents reading it is
+        // treated as a release build so debug settings never leak into production.
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
